The update tests claim more than they check. The header says a failed update call leaves "the versions" as they were, but that test reads back only the topic version. A failure that moved the video, question, book or chapter version, or changed stored content, would go unnoticed. The second start in the success test is meant to change nothing, yet it only counts videos and topics. Favourites, questions, books and all five versions could drift without a failure. Both tests should check everything they promise, so that a broken update path cannot slip through.

The first test starts the app against the stub, checks the tables and then checks the versions with five separate assertEquals calls: chapter 1, and subChapter, videos, gateQuestion and book all at 2. It then deletes the "How DNS Works" row from MST_Videos and starts the app again. After that second start it asserts only two things: one video is left and there are still five topics. The comment above the deletion says the second start sends the new versions and nothing is newer. The file header goes further and says "a second start must then change nothing".

The second test points API_UPDATE_BASE_URL at a closed port, starts the app and asserts one value: getSubChapterVersion() is still 1. The header says this test checks that a failed call "leaves the versions as they were". That is plural, but the code checks one of the five version fields. Nothing in the test looks at content either.

These gaps are the bug. Suppose the failure path bumps the video version to 2 while the topic version stays at 1. The current failed-call test still passes, because it never reads getVideosVersion(). The same holds for a failure path that wipes or half-writes the books table. In the first test, a second start that re-applied content could reset the favourite flags or lose a book. That start would still leave one video and five topics, so the present assertions would pass as well.

I want one way to check all five versions, used by both tests. A small private helper that reads DB_Versions and asserts each field against an expected value fits that. The success test already spells out the five assertions once, and it needs them again after the second start. The failed-call test needs the same five against values it reads itself. I make the helper take Integer parameters rather than int. Then a value read back from a VersionModel can be passed straight through, with no unboxing, and a null version fails as an assertion instead of throwing a NullPointerException. Literal calls such as 1, 2, 2, 2, 2 still autobox. The comment "Chapters stay at version 1 while every other kind reaches 2" still describes the call, so it stays above it.

For the failed call I don't want to hard-code starting values for every kind. The test comment states only that the topic version starts at 1. So the test reads the VersionModel before startApp() and afterwards asserts that the stored versions match it field by field. The topic version is still pinned to the literal 1, so the existing check is not loosened. This reading before the start probably works, because the first test already calls updateFavorite on seeded rows through a DB_Chapters created before startApp(). The databases are therefore populated as soon as they are opened. In the same way I record the topic count, the "Network Layer" question count, the video count and the book count before the start, and compare them after it. A failed call must leave content as well as versions untouched.

For the second start of the success test I repeat what the first start established and what must not move. That is two questions for "Network Layer", two books, exactly one favourite topic still named "TCP Congestion Control", and exactly one favourite question with the /26 subnet text. The versions stay at 1, 2, 2, 2, 2. The one expected difference is the deleted video, which is already asserted. I also wrap the delete in an assertEquals(1, …) on its return value. The test's premise is that exactly one row goes away. If the delete ran through a helper whose database lacks that row, the later failure would point at the update code rather than at the setup.

For the favourites after the second start, I assert the size before calling get(0). An empty list then fails with a clear count mismatch instead of an IndexOutOfBoundsException. The existing checks after the first start keep their order, since I am not touching them.

Take two inputs. In the success path the stored versions after the first start are 1, 2, 2, 2, 2. After the second start the current code asserts only 1 video and 5 topics. The new code also asserts 2 questions, 2 books, one favourite of each kind with the same names, and versions 1, 2, 2, 2, 2. In the failed path, suppose the versions before the start are 1, 1, 1, 1, 1 and a faulty failure handler writes the video version as 2. The current test reads only getSubChapterVersion(), sees 1 and passes. The new test compares the video version 2 against the recorded 1 and fails.

The header comment has to match. It should say that the second start changes neither versions, favourites nor content. It should also say that the failed call leaves every version and the content as they were. The comment inside the failed-call test says only that the topic version stays at 1, so I widen it too. The VersionModel import stays in use in the failed-call test. DB_Versions stays in use in the helper, so no imports change. Every call I add either already appears in the file or is the new helper, so nothing in the app or the stub changes.

@@ -3,8 +3,9 @@
  * update.json, and Constant is pointed at it with updates switched on. Once the splash hands over
  * to MainActivity, the databases are read back. One test checks that newer content fills the
  * tables, that favourites marked beforehand survive, and that new versions are stored; a second
- * start must then change nothing. The other test checks that a failed call still opens the
- * dashboard and leaves the versions as they were.
+ * start must then change nothing, neither the versions nor the favourites nor the content. The
+ * other test checks that a failed call still opens the dashboard and leaves every version and the
+ * content as they were.
  */
 package com.quarovik;
 
@@ -74,6 +75,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Reads the stored versions and checks all five kinds at once, so no kind can move unnoticed.
+     */
+    private static void assertVersions(Integer chapter, Integer subChapter, Integer videos, Integer gateQuestion, Integer book) {
+        VersionModel versions = new DB_Versions(RuntimeEnvironment.getApplication()).getDBVersion();
+        assertEquals(chapter, versions.getChapterVersion());
+        assertEquals(subChapter, versions.getSubChapterVersion());
+        assertEquals(videos, versions.getVideosVersion());
+        assertEquals(gateQuestion, versions.getGateQuestionVersion());
+        assertEquals(book, versions.getBookVersion());
+    }
+
     @Test
     public void startAppliesNewerContentAndKeepsFavourites() throws Exception {
         DB_Chapters chapters = new DB_Chapters(RuntimeEnvironment.getApplication());
@@ -96,28 +109,41 @@
         assertEquals("Computer Networking: A Top-Down Approach", books.get(0).getReferenceBookName());
         assertEquals("kurose.png", books.get(0).getBookImage());
         assertEquals("tanenbaum.png", books.get(1).getBookImage());
-        VersionModel versions = new DB_Versions(RuntimeEnvironment.getApplication()).getDBVersion();
         // Chapters stay at version 1 while every other kind reaches 2.
-        assertEquals(Integer.valueOf(1), versions.getChapterVersion());
-        assertEquals(Integer.valueOf(2), versions.getSubChapterVersion());
-        assertEquals(Integer.valueOf(2), versions.getVideosVersion());
-        assertEquals(Integer.valueOf(2), versions.getGateQuestionVersion());
-        assertEquals(Integer.valueOf(2), versions.getBookVersion());
+        assertVersions(1, 2, 2, 2, 2);
 
         // A second start sends the new versions: nothing is newer, so a row removed here stays
         // removed.
-        chapters.getWritableDatabase().delete("MST_Videos", "VideoTitle = ?", new String[]{"How DNS Works"});
+        assertEquals(1, chapters.getWritableDatabase().delete("MST_Videos", "VideoTitle = ?", new String[]{"How DNS Works"}));
         startApp();
         assertEquals(1, new DB_Videos(RuntimeEnvironment.getApplication()).getVideos().size());
         assertEquals(5, chapters.getAllTopics().size());
+        assertEquals(2, gate.getQuestionsFromTopic("Network Layer").size());
+        assertEquals(2, new DB_Reference_Books(RuntimeEnvironment.getApplication()).getBooks().size());
+        // The favourites marked before the first start must also survive the second one.
+        assertEquals(1, chapters.getFavoriteTopics().size());
+        assertEquals("TCP Congestion Control", chapters.getFavoriteTopics().get(0).getSubChapterName());
+        assertEquals(1, gate.getFavoriteQuestions().size());
+        assertEquals("How many usable host addresses does a /26 IPv4 subnet have?", gate.getFavoriteQuestions().get(0).getQuestion());
+        assertVersions(1, 2, 2, 2, 2);
     }
 
     @Test
     public void failedUpdateCallStillOpensTheDashboard() throws Exception {
         // The update call is expected to fail here. The splash must still finish and start
-        // MainActivity, and the topic version stays at the 1 the app starts with.
+        // MainActivity, and every version and the content stay as the app starts with them, the
+        // topic version at 1.
         Constant.API_UPDATE_BASE_URL = "http://127.0.0.1:" + Screens.closedPort() + "/";
+        VersionModel before = new DB_Versions(RuntimeEnvironment.getApplication()).getDBVersion();
+        int topics = new DB_Chapters(RuntimeEnvironment.getApplication()).getAllTopics().size();
+        int questions = new DB_Gate(RuntimeEnvironment.getApplication()).getQuestionsFromTopic("Network Layer").size();
+        int videos = new DB_Videos(RuntimeEnvironment.getApplication()).getVideos().size();
+        int books = new DB_Reference_Books(RuntimeEnvironment.getApplication()).getBooks().size();
         startApp();
-        assertEquals(Integer.valueOf(1), new DB_Versions(RuntimeEnvironment.getApplication()).getDBVersion().getSubChapterVersion());
+        assertVersions(before.getChapterVersion(), 1, before.getVideosVersion(), before.getGateQuestionVersion(), before.getBookVersion());
+        assertEquals(topics, new DB_Chapters(RuntimeEnvironment.getApplication()).getAllTopics().size());
+        assertEquals(questions, new DB_Gate(RuntimeEnvironment.getApplication()).getQuestionsFromTopic("Network Layer").size());
+        assertEquals(videos, new DB_Videos(RuntimeEnvironment.getApplication()).getVideos().size());
+        assertEquals(books, new DB_Reference_Books(RuntimeEnvironment.getApplication()).getBooks().size());
     }
 }
